When the pointer loop that feeds a DragTracker is cancelled in the middle of a gesture, the tracker keeps the id of the pointer it was following. activePointerId goes back to -1 only when every pointer has lifted, so an interrupted drag leaves the tracker looking as if a finger were still down. Please make the tracker report no active pointer whenever tracking ends, whether through a normal lift, cancellation or a failure while waiting for events. The cancellation or failure must still reach the caller, and lastPosition should keep the last pressed position as it does today.

The kind 0 loop writes two things into the DragTracker: activePointerId and lastPosition. Both are set from the down change before the first awaitEvent on the Main pass, and both are refreshed on each event that still has a pressed pointer. The only place that sets activePointerId back to -1 is the branch for an empty pressed list, just before the return.

That branch is not the only way out of the loop. awaitEvent is a suspending call, and the class comment itself mentions that a loop can end because the coroutine is cancelled or awaitEvent throws. In either case the exception leaves from one of the two awaitEvent calls, either the one before the while or the one at its end. Neither path passes through the branch that resets the id, so the tracker keeps whatever id was written last.

A concrete case shows the effect. Pointer 5 goes down at (10, 20), so activePointerId is 5 and lastPosition is (10, 20). One event moves it to (30, 40), and the coroutine is cancelled while the loop waits for the next event. With the present lines the tracker ends with activePointerId 5 and lastPosition (30, 40), although nothing is following pointer 5 any more. With the new lines it ends with activePointerId -1 and lastPosition (30, 40).

This matters because -1 is the value the loop itself uses for "no pressed pointer". Any code that reads activePointerId to decide whether a drag is in progress probably treats every other value as an active one. I still have to check the readers of DragTracker, but a stale id is wrong whatever they do with it. It would stay in place until another gesture on the same tracker overwrites it.

I put the awaiting and the loop inside a try and do the reset in its finally block. The reset then belongs to the end of tracking and no longer to one particular exit. The return for the empty pressed list also runs through finally, so the assignment in that branch becomes redundant and I drop it. That leaves a single place that decides what the tracker looks like afterwards.

The alternative would be to catch around the awaitEvent calls, reset the id and rethrow. There are two such calls, so the handling would have to be duplicated or hidden in a helper, and the normal exit would still need its own assignment. A catch also carries the risk that someone later forgets the rethrow and swallows a cancellation. A finally block lets the exception continue untouched, which is what the caller of a suspending function needs. The cost is one more level of indentation for the loop, which I accept.

The try starts after the two assignments that seed the tracker from the down change. Nothing suspends between those assignments and the try, so cancellation has no chance to slip in there. Starting it at this point also means that the finally block only ever clears an id that this run has set. The reset is a plain assignment and does not suspend, so it is safe to run in a coroutine that is already cancelled.

The normal gesture keeps its results. Take pointers 1 and 2 both pressed with 1 being tracked. When 1 lifts, the search by id finds nothing among the pressed changes, and the fallback selects pointer 2 with its position. When 2 lifts as well, the pressed list is empty and activePointerId becomes -1, while lastPosition stays at the last pressed position of pointer 2. The present and the new lines agree on every one of these values. I leave lastPosition alone on the cancelled path too, so that both endings treat it the same way.

Two comments need care. The one above the empty check says that the id resets there, which is no longer where it happens, so it has to point to the finally block. The class comment describes kind 0 only as running until every pointer lifts, and it should also say that the id is reset when the loop is cancelled. The comment about pointers 1 and 2 keeps its meaning and is only rewrapped for the deeper indentation.

A test should drive kind 0 with a scope whose awaitEvent delivers one pressed event and then throws a CancellationException. It should assert that the same exception comes out of invoke, that activePointerId is -1, and that lastPosition is the position from that pressed event. A second case should throw on the very first awaitEvent, where lastPosition must still be the down position. A third case should cover the handover from pointer 1 to pointer 2 followed by a complete lift, to pin down that the ordinary ending is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four pointer-input loops inside a ScanScope, chosen by kind, with captured holding
  * the object that the loop reports to. Kind 0 follows a single pointer into a DragTracker until
- * every pointer lifts. Kind 1 handles one tap by passing its down position to a callback. The
+ * every pointer lifts, and resets the tracker's activePointerId even when the loop is cancelled.
+ * Kind 1 handles one tap by passing its down position to a callback. The
  * remaining kinds observe every Initial-pass event forever, either invalidating an Invalidator or
  * telling a ConfigState whether the event was left unconsumed. These endless loops suspend on each
  * event and end only when the coroutine is cancelled or awaitEvent throws.
@@ -34,40 +35,45 @@
                 // same pointer while it stays pressed.
                 tracker.activePointerId = down.id
                 tracker.lastPosition = down.position
-                var event = scope.awaitEvent(PointerEventPass.Main)
-                while (true) {
-                    val changes = event.changes
-                    val pressed = ArrayList<PointerChange>(changes.size)
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        if (change.pressed) {
-                            pressed.add(change)
+                try {
+                    var event = scope.awaitEvent(PointerEventPass.Main)
+                    while (true) {
+                        val changes = event.changes
+                        val pressed = ArrayList<PointerChange>(changes.size)
+                        for (index in 0 until changes.size) {
+                            val change = changes[index]
+                            if (change.pressed) {
+                                pressed.add(change)
+                            }
                         }
+                        // keep following the tracked pointer, else fall back to the first pressed one
+                        var current: PointerChange? = null
+                        for (index in 0 until pressed.size) {
+                            if (PointerIdUtils.equal(pressed[index].id, tracker.activePointerId)) {
+                                current = pressed[index]
+                                break
+                            }
+                        }
+                        // If the tracked pointer lifted while another stays down, say pointers 1
+                        // and 2 with 1 released, tracking moves to pointer 2 and its position.
+                        if (current == null) {
+                            current = CollectionUtils.firstOrNull(pressed)
+                        }
+                        if (current != null) {
+                            tracker.activePointerId = current.id
+                            tracker.lastPosition = current.position
+                        }
+                        // Once no pointer is pressed, the loop ends, leaving lastPosition at the
+                        // last pressed position. The finally block resets the id.
+                        if (pressed.isEmpty()) {
+                            return
+                        }
+                        event = scope.awaitEvent(PointerEventPass.Main)
                     }
-                    // keep following the tracked pointer, else fall back to the first pressed one
-                    var current: PointerChange? = null
-                    for (index in 0 until pressed.size) {
-                        if (PointerIdUtils.equal(pressed[index].id, tracker.activePointerId)) {
-                            current = pressed[index]
-                            break
-                        }
-                    }
-                    // If the tracked pointer lifted while another stays down, say pointers 1 and 2
-                    // with 1 released, tracking moves to pointer 2 and its position.
-                    if (current == null) {
-                        current = CollectionUtils.firstOrNull(pressed)
-                    }
-                    if (current != null) {
-                        tracker.activePointerId = current.id
-                        tracker.lastPosition = current.position
-                    }
-                    // Once no pointer is pressed, the id resets to -1 and the loop ends, leaving
-                    // lastPosition at the last pressed position.
-                    if (pressed.isEmpty()) {
-                        tracker.activePointerId = -1L
-                        return
-                    }
-                    event = scope.awaitEvent(PointerEventPass.Main)
+                } finally {
+                    // Cancellation leaves through awaitEvent, so the id resets to -1 here for every
+                    // way the loop can end.
+                    tracker.activePointerId = -1L
                 }
             }
 
